The incremental message pull keeps its own bookkeeping spread out and repeated. The pref key for the last updateTime is typed out once where a reply is saved and again where the next request reads it, so a typo in either spot would quietly break incremental pulls. The "send only when positive" header rule is written out twice, and the server URL fallback sits in the middle of request building. Tidy this so each rule exists once and the save/read of updateTime cannot drift apart. Headers, pref names, URL choice and parsing results must stay exactly as they are.

Today the request class does two jobs around one piece of state. When it parses a reply, it stores the reply's updateTime under the pref key "key_pull_updatetime". When create builds the next request, it reads that value back with getLongOrMinusOne under the same key, written as a separate string literal. The two literals match now, but nothing ties them together. If either one is changed on its own, the save still works and the read silently returns -1. The server then never gets an updateTime again, and every pull turns into a full pull with no error anywhere.

The header building in create has a second, smaller duplication. The updateTime and lockCloseCount blocks have the same shape: read a number from prefs into a local, check that it is greater than zero, and put String.valueOf of it under a header name. The comment explaining that an absent value reads as -1, so 0 is skipped too, sits on only the first block, even though it applies to both. The pull URL lookup with its TextUtils.isEmpty fallback to HostConfig.getMsgHost() is also inline, between the headers and the builder, in a method that is otherwise just assembling parts.

My plan is to name the two pref keys as private static final constants, KEY_PULL_UPDATE_TIME and KEY_SCREEN_CLOSE_COUNT. Their string values stay identical, because saved data on devices already uses those names. Changing them would reset every installed user's pull state and lose their screen close count, so the values are copied character for character.

On top of the update time key I add a small private pair, readUpdateTime and saveUpdateTime. Both wrap PrefsStore with NineAppsApplication.getInstance(). Reading and writing then live next to each other and share one key by construction, which is the real fix for the drift risk. A private putIfPositive(headers, name, value) takes the greater-than-zero rule and the String.valueOf formatting. A private resolvePullUrl takes the worker prefs lookup and the fallback. create shrinks to: the ssid header, two putIfPositive calls, and the builder with setUrl(resolvePullUrl()).

I considered an alternative: a generic helper that reads a pref and conditionally adds the header in one step. That would merge the long and int pref reads, but PrefsStore exposes separate getLongOrMinusOne and getIntOrMinusOne. A combined helper would need a type switch or two overloads that each repeat the read. Keeping the read at the call site and sharing only the positive check is simpler. An int passed to a long parameter widens without loss. String.valueOf of the widened long gives the same digits as String.valueOf of the int did, so lockCloseCount keeps the same header text.

The behaviour to keep is the observable part. The header names "ssid", "updateTime" and "lockCloseCount" stay. The condition stays strictly greater than zero. The md5 "/get/msg" is untouched. parseResponse still saves updateTime before the data check, so the existing comment there stays true. Exception handling still reports "message_pull_fail" and returns null. The order of work in create shifts slightly: the worker prefs read now happens inside the setUrl call rather than before the builder is created. Nothing between those two points depends on it, and the headers map is already complete by then. The URL rule itself is the same: an empty or unset value from getStringFromWorkerPrefs falls back to the message host.

Two examples. Suppose a stored updateTime of 1700000000000 and a screen close count of 0. Today headers holds ssid and updateTime "1700000000000", and lockCloseCount is skipped because 0 is not greater than 0. After the refactor, putIfPositive gets 1700000000000 and puts the same string, then gets 0 and does nothing, so the map is the same. Now suppose nothing was ever stored and the close count is 3. Both old and new code skip updateTime, since -1 is not positive, and put lockCloseCount "3". For a reply of {"updateTime":5,"data":[]}, both versions save 5 under "key_pull_updatetime" and return null.

Nothing outside this class needs to change. ConfigFetcher calls MessagePullRequest.create with a BaseRequest.Callback<String>, and that public signature is untouched. The constructor and parseResponse keep their signatures as well. All new members are private, so no other file can start depending on them.

A test should pin down the round trip: parse a reply carrying updateTime, then build a request, and check that the header equals the saved value. That is exactly the link the shared key now guarantees. It should also check that zero and negative pref values produce no updateTime or lockCloseCount header. Finally, with an empty worker prefs URL, the builder should get the message host, and with a non-empty one it should get that value unchanged.

@@ -26,6 +26,13 @@
 
 public class MessagePullRequest extends CacheRequest<String> {
 
+    // Pref key holding the updateTime of the last reply. parseResponse writes it and create reads
+    // it back, so both sides go through readUpdateTime/saveUpdateTime below.
+    private static final String KEY_PULL_UPDATE_TIME = "key_pull_updatetime";
+
+    // Pref key holding how many times the screen was closed; sent as lockCloseCount.
+    private static final String KEY_SCREEN_CLOSE_COUNT = "key_screen_close_count";
+
     public MessagePullRequest(CacheRequest.Builder builder) {
         super(builder);
     }
@@ -39,10 +46,8 @@
             JsonElement jsonElement = jsonObject.get("updateTime");
             // updateTime is saved before the data check, so a reply with no messages still
             // replaces the stored value.
-            if (jsonElement != null) {
-                long updateTime = jsonElement.getAsLong();
-                PrefsStore.putLongInAppPrefs(NineAppsApplication.getInstance(), "key_pull_updatetime", updateTime);
-            }
+            if (jsonElement != null)
+                saveUpdateTime(jsonElement.getAsLong());
 
             JsonArray jsonArray = jsonObject.getAsJsonArray("data");
             // A missing or empty array returns null; otherwise the array's JSON text is returned.
@@ -59,27 +64,39 @@
         HashMap<String ,String> headers = new HashMap<>();
         headers.put("ssid", SystemInfo.getUid(NineAppsApplication.getInstance()));
 
-        // An absent value reads as -1, so only a saved positive time is sent; 0 is skipped as
-        // well.
-        long updateTime =  PrefsStore.getLongOrMinusOne(NineAppsApplication.getInstance(), "key_pull_updatetime");
-        if (updateTime > 0)
-            headers.put("updateTime", String.valueOf(updateTime));
-
-        int lockCloseCount =  PrefsStore.getIntOrMinusOne(NineAppsApplication.getInstance(), "key_screen_close_count");
-        if (lockCloseCount > 0)
-            headers.put("lockCloseCount", String.valueOf(lockCloseCount));
-
-        String pullUrl = WorkerPreferences.getInstance().getStringFromWorkerPrefs(AppPrefKeys.pullMessageServer, "");
-        // An empty or unset server URL in worker prefs falls back to the configured message host.
-        if (TextUtils.isEmpty(pullUrl))
-            pullUrl =   HostConfig.getMsgHost();
+        // An absent value reads as -1, so only a saved positive value is sent; 0 is skipped as
+        // well. This holds for both the update time and the screen close count.
+        putIfPositive(headers, "updateTime", readUpdateTime());
+        putIfPositive(headers, "lockCloseCount",
+                PrefsStore.getIntOrMinusOne(NineAppsApplication.getInstance(), KEY_SCREEN_CLOSE_COUNT));
 
         CacheRequest.Builder<String> builder = new CacheRequest.Builder<>();
-        builder.setUrl(pullUrl);
+        builder.setUrl(resolvePullUrl());
         builder.setMd5("/get/msg");
         builder.setHeaders(headers);
         builder.setCallback(callback);
 
         return new MessagePullRequest(builder);
     }
+
+    private static long readUpdateTime() {
+        return PrefsStore.getLongOrMinusOne(NineAppsApplication.getInstance(), KEY_PULL_UPDATE_TIME);
+    }
+
+    private static void saveUpdateTime(long updateTime) {
+        PrefsStore.putLongInAppPrefs(NineAppsApplication.getInstance(), KEY_PULL_UPDATE_TIME, updateTime);
+    }
+
+    private static void putIfPositive(HashMap<String, String> headers, String name, long value) {
+        if (value > 0)
+            headers.put(name, String.valueOf(value));
+    }
+
+    private static String resolvePullUrl() {
+        String pullUrl = WorkerPreferences.getInstance().getStringFromWorkerPrefs(AppPrefKeys.pullMessageServer, "");
+        // An empty or unset server URL in worker prefs falls back to the configured message host.
+        if (TextUtils.isEmpty(pullUrl))
+            pullUrl = HostConfig.getMsgHost();
+        return pullUrl;
+    }
 }
